FileManager.download only tells its caller that the file is complete or that the transfer failed. While a large file is being written, a screen has nothing to base a progress bar on. Let callers optionally follow a download: bytes written so far, plus the total size, or -1 when the size is unknown. Updates should be spaced out rather than sent for every small chunk, and a successful download should always report its final byte count before it resolves. A listener that throws should fail the download. Existing calls that pass a URL and a destination must behave as they do now.

Today download takes a url and a destFile and returns a DeferredObject<File, String>. The copy loop reads into tmp, writes len bytes to fos, and repeats until read returns -1. It then flushes and resolves with destFile. Nothing in that loop counts bytes, and the response body is used only for its byteStream(), so its length is never looked at. The caller therefore gets one signal at the end and nothing in between, although the loop is exactly where the missing information passes through.

I want an optional function parameter at the end of download, defaulting to null. AdvertViewModel calls FileManager.download(path, tmpFile), and that call still compiles and gets the same deferred back. The promise type might have a progress channel of its own, but using it would tie progress to the deferred's type parameters, which callers already see as File and String. A plain lambda taking two Long values leaves the return type alone, and it is in place before the request is enqueued, so no early update can be missed.

For the total I can use contentLength() on the response body. It returns -1 when the length is not known, for example when the server streams without announcing a size. I pass that value straight through instead of hiding it, because a listener needs it to choose between a percentage and a plain byte counter. Fetching the body once into a local keeps the present handling of a null body: the !! still throws inside the try, and the catch still turns that into a rejection.

Calling the listener after every write would be wasteful. The buffer holds 1024 bytes, so a 10 MB file means at least 10,240 writes, and a listener that posts to the UI thread would flood it. I keep two counters, the bytes written and the count last reported, and call the listener only once the difference reaches 64 KB. A percentage step would look neater on a progress bar, but it has no meaning when the total is -1, whereas a byte step works in both cases.

Spacing the updates means the last part of a file usually falls short of a full step, so the listener needs a closing call after flush() and before resolve. That call is skipped if the loop has just reported the same count. An empty body is the special case: both counters are 0, so comparing them alone would skip the only update. The condition therefore also accepts a written count of 0.

Take a 150,000-byte body with an announced length, and assume each read fills the buffer until the last one. The present lines write 147 chunks and the caller hears only the resolve. With a listener, the new lines report 65,536, then 131,072, then 150,000, each with a total of 150,000, and then resolve. A body of exactly 131,072 bytes gives two reports, with no duplicate at the end. An empty body with an announced length of 0 gives a single report of 0 and 0.

The listener runs inside the existing try, on the OkHttp thread that executes onResponse. A caller that updates views has to switch threads itself, so the KDoc must say so. An exception from the listener lands in the same catch as an I/O error and rejects the download. I prefer that to swallowing it, since a broken listener would otherwise go unnoticed. The KDoc states this too, and the file header should mention that download can report progress.

A test should pin down the sequence of reports for a body longer than one step, the absence of a duplicate when the size is an exact multiple of the step, the single report for an empty body, and a total of -1 for a body without a length. It should also check that the final report arrives before the deferred resolves, that a throwing listener leads to a rejection, and that a two-argument call still resolves with destFile. Since a read may return fewer than 1024 bytes, intermediate counts should be checked as increasing and at least 64 KB apart, not as exact values.

@@ -3,7 +3,8 @@
  * returning each result as a promise. uploadFile builds the form with the current user's token and
  * passes the API call to DeferredCallback. uploadFileList starts one uploadFile per file and
  * settles one shared deferred from their callbacks. download enqueues an OkHttp call and streams
- * the response body into destFile, resolving with that file or rejecting with the error text.
+ * the response body into destFile, resolving with that file or rejecting with the error text. It
+ * can also report its progress to an optional listener while the body is being written.
  * UserLiveData must hold a user before any upload, since its token is read with !!, which throws
  * otherwise.
  */
@@ -29,6 +30,10 @@
 import okhttp3.Response
 
 object FileManager {
+
+    // Bytes written between two progress reports. The copy buffer is much smaller, so reporting
+    // every chunk would flood a listener that posts to the UI thread.
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /**
      * The form sends three fields: do=file, token and the file part. parts() hands the API method
@@ -76,7 +81,19 @@
         return deferred
     }
 
-    fun download(url: String, destFile: File): DeferredObject<File, String> {
+    /**
+     * onProgress, when given, receives the bytes written so far and the total size, which is -1
+     * when the length of the body is unknown. It is called about every PROGRESS_STEP bytes, and a
+     * successful download always reports its final byte count before the deferred resolves.
+     *
+     * The calls arrive on OkHttp's thread, so a listener that touches views must switch threads
+     * itself. An exception thrown by the listener rejects the download.
+     */
+    fun download(
+            url: String,
+            destFile: File,
+            onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): DeferredObject<File, String> {
         val deferred = DeferredObject<File, String>()
         val request = Request.Builder().url(url).build()
 
@@ -98,7 +115,11 @@
 
                 try {
                     // A null body throws here, and the catch below turns that into a rejection.
-                    inputStream = response.body()!!.byteStream()
+                    val body = response.body()!!
+                    val total = body.contentLength()
+                    var written = 0L
+                    var reported = 0L
+                    inputStream = body.byteStream()
                     fos = FileOutputStream(destFile)
 
                     // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
@@ -109,11 +130,23 @@
                             break
                         } else {
                             fos.write(tmp, 0, len)
+                            written += len
+
+                            if (written - reported >= PROGRESS_STEP) {
+                                onProgress?.invoke(written, total)
+                                reported = written
+                            }
                         }
 
                     } while (true)
 
                     fos.flush()
+
+                    // Reports the rest after the last full step. An empty body has no step at
+                    // all, so it gets its only report here.
+                    if (written == 0L || written > reported) {
+                        onProgress?.invoke(written, total)
+                    }
 
                     deferred.resolve(destFile)
                 } catch (e: Exception) {
